The simplified edit form section quietly reshapes whatever the field group contains. When a row asks for more than the three grid columns, spans are cut down, and a field that no longer fits still gets a cell with a span of zero. Fields without a definition get no type name. Unnamed regular fields get no edit identifier. None of this is reported anywhere, so a broken layout can only be traced by reading the generated HTML. I want the section to report these situations, plus a short summary per section, through standard logging, without changing the markup it produces.

The section renderer walks every TableDataRow of the group and turns each field into a td. The work that matters for diagnostics happens in a few spots. A colspan of -1 is normalised to 1. The span is then clipped so the row never exceeds LAYOUT_MAX_COLS. The field-type name comes from FieldDefinitionInfo.getLangKeyForFieldtype only when a FieldDefinition exists. Regular cells get an edit_identifier only when the field has a name. Every one of these branches resolves silently.

Take a row whose fields request colspans 2, 2 and 1. The first field uses two columns. The second would reach 4, so its colspan becomes 1 and columnsUsed becomes 3. The third would also reach 4, so its colspan becomes 3 - 3 = 0. Because applyMisc writes a colspan attribute whenever the value is not 1, that cell ends up with colspan="0" and no width class. The form designer asked for a sensible layout and got a cell that browsers interpret in their own way. Nothing tells anyone that two fields were squeezed. The existing comment above the clipping even documents the "becomes 0" case, so it is a known outcome, and that is exactly why it should be visible when it happens.

The other quiet cases are similar. If getFieldDefinition returns null, displayText stays null and applyTexts passes null to L.get, which probably yields an empty or placeholder type label. If the definition exists but the lookup has no language key for its class, the result is probably the same. A regular field without a name gets no attributename and no edit_identifier. The running fieldIndex is not advanced, so the editor cannot address that cell at all. Its tooltip is also built by concatenating the name, which becomes "null". A colspan that is neither -1 nor positive passes through unchanged and reduces columnsUsed. That leads to extra gap cells at the end of the row.

I use java.util.logging with a class-level Logger named after this class. The file has no logger yet, and I must not assume a project-specific logging facade exists. The standard library is always there, and most setups can bridge it into whatever backend they use. I use the parameterised log(Level, String, Object[]) form, so the message is only formatted when the level is enabled. The loop runs once per field, and I do not want string building on the hot path when logging is off. Because the messages go through MessageFormat, literal quotes around field names have to be written as doubled single quotes. Otherwise the placeholders inside them would not be substituted.

For levels, I treat the cases that almost certainly indicate a broken form definition as WARNING. These are a field that gets a zero span because the row is already full, a colspan below 1 other than the -1 convention, and a field definition class without a language key. The remaining cases are FINE. Clipping a span that still leaves at least one column is normal enough, as are a field without any definition and an unnamed regular field, which may be an intentional label. Logging those at WARNING would flood the log for ordinary forms. Each message carries the section index, the same number that ends up in the section's edit_identifier, so a log line can be matched to the rendered markup.

I considered collecting the problems and attaching them to the output, for example as data attributes on the cells. That would change the markup, which the editor scripts probably rely on, and the task explicitly wants the HTML unchanged. I also considered logging inside applyMisc when colspan is 0. That method does not know the requested span or whether the zero came from clipping, so the message would be less useful than one written at the clipping site, where both values are at hand.

At the end of createElement, I log a FINE summary per section. It reports the title, the number of rows, taken from the table's children, which are exactly the tr elements created per TableDataRow, and the final fieldIndex, which is the number of field identifiers assigned. When the table has no children and is therefore left out, a FINE line says so. That explains why a section with a title shows up without any fields. fieldIndex is declared at method level, so it is still in scope there.

The behaviour must stay identical. Every new statement is a log call inside an existing branch or a new else branch that only logs. No assignment to colspan, columnsUsed, displayText or fieldIndex changes. The "becomes 0" comment above the clipping stays true. For the original span in the clipping message, I copy the local into clippedFrom before clipping rather than rename it. That keeps the arithmetic untouched. In the "does not fit" case, the requested value is reported as the field defined it, even when it was -1.

Under the new code, the 2, 2, 1 example produces the same three cells as before. It also produces a FINE line saying the second field's colspan was clipped from 2 to 1, and a WARNING saying the third field does not fit because all 3 columns are already used, with requested colspan 1. A field with a null definition renders as before and logs one FINE line naming the field. A section with no TableDataRow rows still returns the bare div with the section identifier and title, plus one FINE line.

A test should attach a handler to the class logger and render a group with the 2, 2, 1 row. It should check that exactly one WARNING and one FINE clipping record appear and that the generated element is byte-identical to the output without a handler. A second case should cover an unnamed regular field, checking the FINE record and the missing edit_identifier. A third should use an empty group and check the "table is omitted" record.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -37,6 +39,12 @@
 	 * padded up to it.
 	 */
 	private static final int LAYOUT_MAX_COLS = 3;
+
+	/**
+	 * Reports layout problems of the rendered section (clipped or dropped spans, missing field
+	 * types, unnamed fields) without changing the generated markup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditDetailsTableSectionSimpleHtml.class.getName());
 
 	public EditDetailsTableSectionSimpleHtml(L.Ln ln, FieldsGroup group, int index) {
 		super(ln, group);
@@ -75,6 +83,10 @@
 					// A colspan of -1 is treated as spanning one column.
 					if (colspan == -1) {
 						colspan = 1;
+					} else if (colspan < 1) {
+						LOGGER.log(Level.WARNING,
+								"Section {0}: field ''{1}'' has unexpected colspan {2}, it is used as it is",
+								new Object[] { index, field.getName(), colspan });
 					}
 
 					// if colspan exceeds, then limit
@@ -84,7 +96,16 @@
 					// used and colspan 2, the total would be 4, so colspan becomes 1 and the row
 					// ends at 3. If all 3 columns are already used, colspan becomes 0.
 					if (newColumnsUsed > LAYOUT_MAX_COLS) {
+						int clippedFrom = colspan;
 						colspan = LAYOUT_MAX_COLS - columnsUsed;
+						if (colspan <= 0) {
+							LOGGER.log(Level.WARNING,
+									"Section {0}: field ''{1}'' does not fit, all {2} columns of the row are already used (requested colspan {3})",
+									new Object[] { index, field.getName(), LAYOUT_MAX_COLS, field.getColSpan() });
+						} else {
+							LOGGER.log(Level.FINE, "Section {0}: colspan of field ''{1}'' clipped from {2} to {3}",
+									new Object[] { index, field.getName(), clippedFrom, colspan });
+						}
 					}
 
 					columnsUsed += colspan;
@@ -102,6 +123,13 @@
 					if (fieldDefinition != null) {
 						// field-type name
 						displayText = FieldDefinitionInfo.getLangKeyForFieldtype(fieldDefinition.getClass());
+						if (displayText == null) {
+							LOGGER.log(Level.WARNING, "Section {0}: no language key for field type {1} of field ''{2}''",
+									new Object[] { index, fieldDefinition.getClass().getName(), fieldName });
+						}
+					} else {
+						LOGGER.log(Level.FINE, "Section {0}: field ''{1}'' has no field definition, no type name is shown",
+								new Object[] { index, fieldName });
 					}
 
 					// These special fields get one cell and always advance fieldIndex, even
@@ -149,6 +177,10 @@
 					if (fieldName != null) {
 						applyExtraInfo(td, dataRow, true, fieldIndex);
 						fieldIndex++;
+					} else {
+						LOGGER.log(Level.FINE,
+								"Section {0}: regular field ''{1}'' has no name and gets no edit_identifier",
+								new Object[] { index, displayName });
 					}
 				}
 
@@ -164,6 +196,11 @@
 		// add table to output, if it has content
 		if (table.getChildren().size() > 0) {
 			element.addContent(table);
+			LOGGER.log(Level.FINE, "Section {0} ''{1}'': {2} rows rendered, {3} field identifiers assigned",
+					new Object[] { index, group.getTitle(), table.getChildren().size(), fieldIndex });
+		} else {
+			LOGGER.log(Level.FINE, "Section {0} ''{1}'' has no table rows, table is omitted",
+					new Object[] { index, group.getTitle() });
 		}
 
 		return element;
